The home menu row binding makes simple choices in a long-winded way. During a rebind the session language is checked twice, and the first result only sets flag bits that nothing reads. The label and the arrow drawable go through variables declared first and filled in later. On a tap, four nearly identical branches each build a bottom sheet and repeat the same steps to show it. Make each choice read as one choice, with the language looked up once per full rebind. The sheets, tags, arrows, titles and failure on a detached fragment must stay as they are.

The rebind pass and the tap handler share one habit: they pick a value by declaring something empty, or by opening a branch, and then filling in the details statement by statement. The result is correct, but a reader has to compare the branches word by word to learn what differs between them. In both places very little does, and that is what I want the code to show.

The clearest case is the first language check in the rebind. When 0x4 is set, the code asks SessionUtils for the language and ORs either 0x10 or 0x8 into dirtyFlags. After that, only the masks 0x6 and 0x4 are ever applied to the variable, and neither contains 0x8 or 0x10. The two extra bits therefore influence nothing. The condition around the assignment is also nested inside an identical copy of itself, so the inner test can never fail once the outer one has passed.

Take a full invalidation in an Arabic session, where dirtyFlags starts at 0x4. Today it becomes 0x14; masked with 0x6 that gives 0x4, and masked with 0x4 it gives 0x4 again. Without the first check it stays 0x4 and both masks give the same answers. In any other language the value today is 0xC, and the masks again give 0x4 both times. If only the item changed, the value is 0x2, the language block is skipped, and just the title is written, before and after alike.

Dropping that block means getLanguage is called once per full rebind instead of twice. It is probably a plain read of stored session data, in which case nobody can tell the difference, but it is worth a quick look to confirm that it has no side effect. I keep the surviving comparison as the equals call it already is. Turning it into the == operator would look tidier, but it would treat a null language differently if one ever came back, and this work should not decide that question.

The arrow selection that remains declares a context and a drawable id without values and assigns both in each branch. The context is arrowIcon.context either way, so only the id is really being chosen. I make the if an expression that yields the id and pass arrowIcon.context straight to AppCompatResources.getDrawable. The existing name, drawableLeftArrowGrey, is misleading when it holds the right arrow, so the local becomes arrowDrawable. With that, the explicit Context type is no longer needed in this function and its import can go.

The label has the same shape spread over a greater distance. It starts as null near the top, is filled in if the 0x6 mask matches and the item is present, and is used at the bottom under the same mask. I read mPropertyModel?.label right where the title is set. A null item still gives a null label and so still clears the title, and an item labelled "Settings" still puts "Settings" there. The comment that explains the mask and the null case moves along with it, because that is where the decision now happens.

That does move the read of the item from the start of the pass to just before the title is written. If the item is replaced in the middle of a pass, the title could show the newer item slightly earlier. I consider that harmless: the flags are cleared at the start of the pass, so a change arriving later should leave its own bit and be bound again anyway. On the ordinary path, with everything on the main thread, there is no difference at all.

In the tap handler, the branches for 101 to 104 differ only in the class they construct. Each then fetches the activity, takes its supportFragmentManager, computes the simple class name and calls show. Someone adding a fifth sheet has to copy all of that and change the class in two spots, and a slip in the tag would be easy to miss. I let the when return the sheet, or null for any other index, and do the showing once afterwards.

I could instead keep the branches and move the shared steps into a helper function, but each branch would still be a call with its own argument, and the choice would remain mixed with the action. A map from index to constructor would be heavier than four fixed cases deserve. A when with a nullable result is the smallest form that keeps the choice in one place. I type it as DialogFragment, which needs an import. Judging by the identical show calls with a fragment manager and a tag, all four sheets are probably dialog fragments; the compiler will settle that.

The tag has to stay the same, since other code may look a sheet up by it. Today index 103 constructs AddressFragment2 and uses AddressFragment2::class.java.simpleName. Afterwards the same index constructs AddressFragment2, and sheet.javaClass.simpleName gives "AddressFragment2", because the object is an instance of exactly that class. The sheet is also still constructed before the activity is requested, so a detached fragment fails at the same activity!! as now.

An index outside the range needs care. With 7, no branch matches today, so the activity is never touched and control goes on to the toolbar handling. With the new form the when yields null, the block that shows the sheet is skipped, and the activity!! inside it is not evaluated either. That is why the activity lookup belongs inside the null check and not above it. The toolbar step after it keeps running for every index.

For callers nothing moves: the mapper creates this binding from a component and a view, and that is not affected. Tests worth having would check that each of 101 to 104 shows the expected sheet class under its simple name, that an unknown index shows none, that an Arabic session gets the left arrow and another language the right one, and that a null item clears the title.

@@ -10,7 +10,6 @@
  */
 package app.databinding3
 
-import android.content.Context
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.fragment.app.DialogFragment
 import app.R
 import app.dialog.BindingAdapters
 import app.dialog.SessionUtils
@@ -80,45 +80,24 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var menuItemLabel: String? = null
-        val menuItemJavaLangObject: IndexedLabel? = mPropertyModel
-        val dirtyFlagsAndl = dirtyFlags and 0x4L
-        if (dirtyFlagsAndl != 0L) {
-            if (dirtyFlagsAndl != 0L) {
-                dirtyFlags = if (SessionUtils.getLanguage(root.context).equals("ar")) {
-                    dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags or 0x8L
-                }
-            }
-        }
-        val dirtyFlagsAnd6 = dirtyFlags and 0x6L
-        // Runs when the item changed (0x2) or a full invalidation is pending (0x4). With a null
-        // item the label stays null and the title is cleared.
-        if (dirtyFlagsAnd6 != 0L && menuItemJavaLangObject != null) {
-            // read menuItem.label
-            menuItemLabel = menuItemJavaLangObject.label
-        }
         if (dirtyFlags and 0x4L != 0L) {
             // The listener and arrow do not depend on the presenter or item, so they are set only
             // on a full invalidation.
             arrowRow.setOnClickListener(mCallback1)
             // the arrow points left for Arabic
-            val context: Context
-            val drawableLeftArrowGrey: Int
             // The language is read from the session at bind time, so a later language change shows
             // only after another invalidateAll.
-            if (SessionUtils.getLanguage(root.context).equals("ar")) {
-                context = arrowIcon.context
-                drawableLeftArrowGrey = R.drawable.ic_left_arrow_grey
+            val arrowDrawable = if (SessionUtils.getLanguage(root.context).equals("ar")) {
+                R.drawable.ic_left_arrow_grey
             } else {
-                context = arrowIcon.context
-                drawableLeftArrowGrey = R.drawable.ic_right_arrow_grey
+                R.drawable.ic_right_arrow_grey
             }
-            BindingAdapters.setArrowIcon(arrowIcon, AppCompatResources.getDrawable(context, drawableLeftArrowGrey))
+            BindingAdapters.setArrowIcon(arrowIcon, AppCompatResources.getDrawable(arrowIcon.context, arrowDrawable))
         }
-        if (dirtyFlagsAnd6 != 0L) {
-            TextViewBindingAdapter.setText(titleView, menuItemLabel)
+        // Runs when the item changed (0x2) or a full invalidation is pending (0x4). With a null
+        // item the label is null and the title is cleared.
+        if (dirtyFlags and 0x6L != 0L) {
+            TextViewBindingAdapter.setText(titleView, mPropertyModel?.label)
         }
     }
 
@@ -173,40 +152,19 @@
         if (fragmentFragment != null && menuItem != null) {
             // read property.index
             val menuItemIndex: Int = menuItem.index
-            // each index opens its bottom sheet
-            when (menuItemIndex) {
-                // Indices 101 to 104 each show a new sheet on the activity's support fragment
-                // manager, tagged with the sheet's simple class name. Any other index shows
-                // nothing.
-                101 -> {
-                    val websiteObject = WebsitesBottomSheetFragment()
-                    // activity!! throws if the fragment is no longer attached to an activity.
-                    val fragmentFragmentGetActivityMobikulBaseActivityJavaLangObject = fragmentFragment.fragment.activity!!
-                    val supportFragmentManagerJavaLangObject = fragmentFragmentGetActivityMobikulBaseActivityJavaLangObject.supportFragmentManager
-                    val className = WebsitesBottomSheetFragment::class.java.simpleName
-                    websiteObject.show(supportFragmentManagerJavaLangObject, className)
-                }
-                102 -> {
-                    val languageObject = LanguageBottomSheet()
-                    val fragmentFragmentGetActivityMobikulBaseActivityJavaLangObject = fragmentFragment.fragment.activity!!
-                    val supportFragmentManagerJavaLangObject = fragmentFragmentGetActivityMobikulBaseActivityJavaLangObject.supportFragmentManager
-                    val className = LanguageBottomSheet::class.java.simpleName
-                    languageObject.show(supportFragmentManagerJavaLangObject, className)
-                }
-                103 -> {
-                    val addressObject = AddressFragment2()
-                    val fragmentFragmentGetActivityMobikulBaseActivityJavaLangObject = fragmentFragment.fragment.activity!!
-                    val supportFragmentManagerJavaLangObject = fragmentFragmentGetActivityMobikulBaseActivityJavaLangObject.supportFragmentManager
-                    val className = AddressFragment2::class.java.simpleName
-                    addressObject.show(supportFragmentManagerJavaLangObject, className)
-                }
-                104 -> {
-                    val settingsObject = SettingsBottomSheet()
-                    val fragmentFragmentGetActivityMobikulBaseActivityJavaLangObject = fragmentFragment.fragment.activity!!
-                    val supportFragmentManagerJavaLangObject = fragmentFragmentGetActivityMobikulBaseActivityJavaLangObject.supportFragmentManager
-                    val className = SettingsBottomSheet::class.java.simpleName
-                    settingsObject.show(supportFragmentManagerJavaLangObject, className)
-                }
+            // Indices 101 to 104 each open their own bottom sheet. Any other index shows nothing.
+            val sheet: DialogFragment? = when (menuItemIndex) {
+                101 -> WebsitesBottomSheetFragment()
+                102 -> LanguageBottomSheet()
+                103 -> AddressFragment2()
+                104 -> SettingsBottomSheet()
+                else -> null
+            }
+            if (sheet != null) {
+                // activity!! throws if the fragment is no longer attached to an activity.
+                val fragmentManager = fragmentFragment.fragment.activity!!.supportFragmentManager
+                // The tag is the sheet's simple class name.
+                sheet.show(fragmentManager, sheet.javaClass.simpleName)
             }
             // This runs for every index, including those outside 101 to 104, so any tap with a
             // presenter and item set disables the toolbar menu.
